ContactsSortAdapter says the same thing several times over. The "null list becomes empty" rule is written out in both the constructor and updateListView. setCheckEnabled has two nearly identical branches that differ only in the drawable and the enabled state. getView looks rows up again even though it already holds the row's model. The selection helpers repeat lookups and checks they don't need.

I'd like each of these rules stated in one place, so a later change can't leave two copies out of step. Nothing callers or users see should change: the same rows, headings, check states, locked checkboxes and public fields.

The adapter has a small set of rules that recur across the class. A null customer list is treated as empty. A customer whose id has an entry in isShowMap gets a locked checkbox. A checkbox is either locked or selectable, and each state has its own drawable. The selection holds each model at most once. Each rule is written out more than once, in slightly different shapes, and that is what I want to fold together.

The null handling is the clearest case. The constructor and updateListView both contain the same five-line if/else that assigns either a fresh ArrayList or the given list to mList. Only the constructor carries the explanation, that a null list becomes an empty one so getCount returns 0. I'll move that into a small private static helper, orEmpty, which returns the list or a new empty ArrayList, and the comment moves onto it. Both call sites become a single assignment. updateListView still calls notifyDataSetChanged afterwards, just as it does today. For a null argument, mList ends up as an empty list and getCount returns 0, the same as before. For a non-null list, the same reference is kept, so callers that later pass their own list back through updateListView see no difference.

setCheckEnabled is the largest duplication. Both branches fetch a drawable, set its bounds to its minimum width and height, and install it as the left compound drawable. They differ only in the resource id, order_v_pay_enable when the flag is true and check_order_v_pay_selector otherwise, and in whether setEnabled and setClickable receive false or true. I'll pick the id with a conditional expression, run the drawable steps once, and pass the negated flag to setEnabled and setClickable in the same order as now. I'm keeping the parameter name falg and the local name img_enable as they are, because the method is public and the names follow the file's own style. The javadoc about minimum-size bounds and what each flag value shows stays accurate, so it needs no change. As a check: with falg true, the old code loads order_v_pay_enable and calls setEnabled(false) and setClickable(false), and the new code does exactly that. With falg false, both load the selector and enable the box.

The lock test itself, isShowMap.get(...getCustomerListInfo().getId()) != null, appears in getView. The activity repeats the same expression against the public isShowMap field. Inside the adapter I'll name it with a private isLocked(SortModel) next to isSelected, so the two per-model predicates sit together, and getView will call it. I'm deliberately not changing isShowMap's visibility or type. The activity reads it directly, and those reads must keep compiling and returning the same answers. The constructor comment still holds, since getView still tests for a non-null entry, now through the helper.

In getView, mContent is already mList.get(position), fetched on the method's first line. Yet the name and address are set through this.mList.get(position) again. Using mContent.name and mContent.address makes it obvious that every field on the row comes from the same model. For example, at position 2 in a list of three, both forms read the same element, so the rendered text is identical.

The selection helpers call mList.get(position) twice per call. setSelected tests mSelectedList.contains and then adds. I'll fetch the model once into a local and use isSelected for the test, since isSelected is exactly that contains call. The comment about keeping each model at most once stays directly above that logic. removeSelected checks contains before calling remove. The check adds nothing: List.remove(Object) already returns false and leaves the list alone when the element is absent, and both calls rely on SortModel's equals in the same way. So removeSelected becomes a single remove call, with a short comment saying why no guard is needed.

The edge case there is a model that is not selected. Before, contains returns false and nothing happens. After, remove finds nothing and returns false, and nothing happens. For a selected model, contains and remove both match the first equal element, and setSelected guarantees there is only one, so the result is the same list. getSelectedList still returns mSelectedList itself, so the activity's later contains calls on it see the same contents.

I considered a bigger step: making setSelected and removeSelected take a SortModel instead of a position. That would be tidy, but the checkbox listener in getView captures position and calls them with it, and toggleChecked works by position too. Changing the signatures would spread through the listener as well. The local variable gets the same benefit without touching those call sites. toggleChecked already reads cleanly, so I'll leave it.

I'm also leaving the section logic alone. getSectionForPosition returns the raw first character code, while getPositionForSection upper-cases with Locale.CHINESE before comparing. They look like duplicates begging for a shared helper, but they don't compute the same thing. With sortLetters "a", the section is 97 while the scan compares 'A', which is 65, so no heading is shown today. Merging them would quietly change which rows get a letter, and that is a behaviour change, not a simplification. It belongs in its own task, if at all.

Other things stay as they are. The Log.e in the constructor, the unused mInflater field and the ViewHolder layout are not duplication. They don't bear on these rules, and removing or reshaping them is outside what's asked. The listener-before-setChecked ordering in getView matters for recycled views, and its comment explains it, so that region is untouched too.

For testing, I'd want unit coverage at the adapter level in a few places. Constructing with a null list should give getCount 0. updateListView(null) should also give 0 and trigger notifyDataSetChanged. A row whose id appears in the comma-separated customer string should come back with a disabled, non-clickable checkbox carrying order_v_pay_enable, and any other row should get the selector and stay enabled. toggleChecked twice on one position should leave getSelectedList empty. Calling it once should leave exactly one element, even if the checkbox listener also fires setSelected for the same row. Removing a model that was never selected should leave the list unchanged.

Taken together, these changes touch the constructor, updateListView with its new helper, the tail of getView, setCheckEnabled, the spot after isSelected, and the selection helpers. Each change is about one thing: stating each of the adapter's rules once. No public method, field or resource changes meaning, and the activity's calls keep getting what they get now.

@@ -45,12 +45,7 @@
                                String customerlist) {
         this.mContext = mContext;
         mSelectedList = new ArrayList<SortModel>();
-        // A null list becomes an empty one, so getCount returns 0 and indexing never touches null.
-        if (list == null) {
-            mList = new ArrayList<SortModel>();
-        } else {
-            mList = list;
-        }
+        mList = orEmpty(list);
 
         // Only whether an id is present in isShowMap matters, since getView tests for a non-null
         // entry. An empty input string yields one "" key.
@@ -67,13 +62,15 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list) {
-        if (list == null) {
-            mList = new ArrayList<SortModel>();
-        } else {
-            mList = list;
-        }
-
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount returns 0 and indexing never touches null.
+     */
+    private static List<SortModel> orEmpty(List<SortModel> list) {
+        return list == null ? new ArrayList<SortModel>() : list;
     }
 
     public int getCount() {
@@ -150,13 +147,12 @@
                     }
                 });
 
-        viewHolder.item_name.setText(this.mList.get(position).name);
-        viewHolder.item_area.setText(this.mList.get(position).address);
+        viewHolder.item_name.setText(mContent.name);
+        viewHolder.item_area.setText(mContent.address);
         viewHolder.item_check.setChecked(isSelected(mContent));
 
         // The flag is true when the customer's id is in isShowMap, which locks the checkbox.
-        setCheckEnabled(viewHolder.item_check,
-                isShowMap.get(mContent.getCustomerListInfo().getId()) != null);
+        setCheckEnabled(viewHolder.item_check, isLocked(mContent));
 
         return view;
     }
@@ -167,24 +163,14 @@
      * selector drawable and re-enables them.
      */
     public void setCheckEnabled(CheckBox checkBox, boolean falg) {
-        if (falg) {
-            Drawable img_enable = mContext.getResources().getDrawable(
-                    R.drawable.order_v_pay_enable);
-            img_enable.setBounds(0, 0, img_enable.getMinimumWidth(),
-                    img_enable.getMinimumHeight());
-            checkBox.setCompoundDrawables(img_enable, null, null, null);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
-        } else {
-            Drawable img_enable = mContext.getResources().getDrawable(
-                    R.drawable.check_order_v_pay_selector);
-            img_enable.setBounds(0, 0, img_enable.getMinimumWidth(),
-                    img_enable.getMinimumHeight());
-            checkBox.setCompoundDrawables(img_enable, null, null, null);
-            checkBox.setEnabled(true);
-            checkBox.setClickable(true);
-        }
-
+        int drawableId = falg ? R.drawable.order_v_pay_enable
+                : R.drawable.check_order_v_pay_selector;
+        Drawable img_enable = mContext.getResources().getDrawable(drawableId);
+        img_enable.setBounds(0, 0, img_enable.getMinimumWidth(),
+                img_enable.getMinimumHeight());
+        checkBox.setCompoundDrawables(img_enable, null, null, null);
+        checkBox.setEnabled(!falg);
+        checkBox.setClickable(!falg);
     }
 
     /**
@@ -224,7 +210,13 @@
     private boolean isSelected(SortModel model) {
         // Membership uses List.contains, so it depends on SortModel's equals.
         return mSelectedList.contains(model);
-
+    }
+
+    /**
+     * A customer whose id has an entry in isShowMap is locked: its checkbox is disabled.
+     */
+    private boolean isLocked(SortModel model) {
+        return isShowMap.get(model.getCustomerListInfo().getId()) != null;
     }
 
     /**
@@ -246,19 +238,18 @@
      */
     private void setSelected(int position) {
         // The contains check keeps each model in the selection at most once.
-        if (!mSelectedList.contains(mList.get(position))) {
-            mSelectedList.add(mList.get(position));
-        }
-
+        SortModel model = mList.get(position);
+        if (!isSelected(model)) {
+            mSelectedList.add(model);
+        }
     }
 
     /**
      * 从当前选中的instance中删除
      */
     private void removeSelected(int position) {
-        if (mSelectedList.contains(mList.get(position))) {
-            mSelectedList.remove(mList.get(position));
-        }
+        // List.remove leaves the list untouched when the model is not selected.
+        mSelectedList.remove(mList.get(position));
     }
 
     /**
